The inspection summary export has one row per store and nothing else, so whoever opens the sheet has to add up the count columns by hand to see the overall picture. The detection rate is the worse case: it is stored as text, so a spreadsheet formula cannot total it, and averaging the per-store rates gives a misleading figure. The export should be able to end with a totals row. That row should sum every count column over the exported stores and work out the overall detection rate from those sums, using the same percentage look as the other rows.

The class describes a single department's row in the summary sheet. Its counts are `inspectionNum`, `passNum`, `failureNum`, `misdetectNum` and `noTargetNum`, all nullable `Integer`. Its `failureRate` is a `String`, and the comment on it says the caller formats it so the sheet shows the value exactly as given. The rows come from `getSummaryRecordList` in both report mappers, one row per store. Nothing in the class can describe the whole result set, so an export built from that list has no totals line.

Summing the count columns outside the code is only an inconvenience. The rate is the real gap. It is text, so Excel will not total it, and even when converted it should not be averaged. Take two stores. The first has 10 inspections and 3 detections, which gives 30.00%. The second has 30 inspections and 1 detection, which gives 3.33%. The average of those two is 16.67%. The correct overall rate is 4 detections over 40 inspections, which is 10.00%. A totals row therefore has to be derived from the summed counts and never from the per-row strings.

I could add a totals query to each mapper, or let every export service build the row itself. Both mappers return the same VO from the same `TaskLogRequest`, so a second query in each would only repeat the aggregation in SQL. Building the row in the services would spread the summing and the rate formula across every export path. The knowledge of which fields are counts and how the rate relates to them belongs to this VO. So I am adding a static factory here that takes the list the mappers already return and produces one more instance of the same type. That instance can be appended to the list before it goes to EasyExcel. No new type is needed, and the existing header, width and alignment annotations apply to it unchanged.

The factory takes the rows and a label. The label goes into `deptName`, because that is the first column with an `@ExcelProperty` header and the natural place for a word like "合计". The header keys in `ExcelColumName` suggest the sheet is localized, so the label should come from the caller and not be fixed here. `deptId`, `organizeNames` and `status` stay null on the totals row. A totals line has no department or organization, and `status` is `@ExcelIgnore` anyway.

For the rate I need one format that both the totals row and any caller can rely on. I am adding a public static `formatRate(int part, int whole)` that returns a percentage with two decimals and a trailing percent sign, such as "10.00%". It divides with `BigDecimal` and rounds with `RoundingMode.HALF_UP`, and a `RATE_SCALE` constant of 2 controls the number of decimals. A static constant is not a bean property, so neither Lombok's `@Data` nor the Excel writer treats it as a column. The per-store rates are probably produced in the same shape today, but that is set in the mapper SQL or a service and still has to be checked. If they differ, the callers can switch to `formatRate` so that every line in the sheet looks alike. The denominator is the inspection count, which matches the column names: detections out of inspections.

Edge cases need care because all counts are boxed and can be null when a store has no data. A null count counts as zero in the sum, so one incomplete row cannot throw an unboxing exception partway through an export. A null list and null elements are skipped as well, and the result is a totals row of zeros. When the summed inspections are zero, the division has no meaning. In that case `formatRate` returns "0.00%" instead of failing or printing something like "NaN". I keep the sums in `int`. Anything that would overflow that range would already overflow the `Integer` fields the row has to hold.

Two comments need updating. The class header says the type describes one department's row, which stops being true once it can also be a totals row. The `failureRate` comment says the caller always formats the value, but on the totals row this class does the formatting. I am also noting at `deptName` that it holds the label on the totals row, so nobody treats that value as a real store name. The existing width and alignment annotations are untouched.

Nothing that callers do today changes. The mapper methods still return the same list of the same type. Every field, getter and setter generated by `@Data` stays as it is, and the exported columns and their order stay the same. The only additions are two public static methods, one private helper and one constant. None of them creates a bean property, so MyBatis result mapping and the Excel column layout see exactly the fields they see now.

As a concrete check, take a first row with inspections 10, passes 6, detections 3, false detections 1 and no-target 0, and a second row with inspections 30, passes null, detections 1, false detections 2 and no-target 1. The totals row should read inspections 40, passes 6, detections 4, false detections 3, no-target 1 and rate "10.00%", with the given label in the store column and an empty organization. With only the second row, the rate comes out as 1 × 100 / 30, which rounds half up to "3.33%".

The tests should cover those two cases. They should also check an empty or null list, which gives all zeros and "0.00%". They should check a list that contains a null element, which is skipped. They should check that `formatRate(1, 3)` gives "33.33%" and `formatRate(2, 3)` gives "66.67%", which confirms half-up rounding at two places. Finally, a test should confirm that the totals row's `deptId`, `organizeNames` and `status` stay null, so it can never be mistaken for a store row.

@@ -1,5 +1,6 @@
 /*
- * Describes one department's inspection summary row for EasyExcel export: class-level annotations
+ * Describes one department's inspection summary row for EasyExcel export, or the closing totals row
+ * built from such rows by total(List, String): class-level annotations
  * give body rows height 20, header rows height 25, columns a default width of 25 and centred text.
  * Each exported field names its Chinese header and also carries a key through the project's
  * ExcelColumName annotation.
@@ -18,6 +19,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @Data
 @ContentRowHeight(20)
@@ -29,11 +33,17 @@
 
     private static final long serialVersionUID = -3522403705577635723L;
 
+    /**
+     * Number of decimal places kept in the percentage produced by formatRate(int, int).
+     */
+    private static final int RATE_SCALE = 2;
+
     private Integer deptId;
 
     /**
      * The store and organization names get width 40, wider than the class default of 25, because
-     * they hold free text.
+     * they hold free text. On the totals row the store column carries the caller's label and the
+     * organization column stays empty.
      */
     @ExcelColumName(key = "file.export.excel.column.store")
     @ExcelProperty(value = "门店名称")
@@ -75,7 +85,8 @@
 
     /**
      * The rate is held as a String, so the sheet shows it exactly as the caller formatted it and
-     * not as an Excel number.
+     * not as an Excel number. On the totals row it is recomputed from the summed counts with
+     * formatRate(int, int), never averaged from the per-store strings.
      */
     @ExcelColumName(key = "file.export.excel.column.identifyRate")
     @ExcelProperty(value = "检出率")
@@ -88,4 +99,54 @@
      */
     @ExcelIgnore
     private Integer status;
+
+    /**
+     * Builds the closing totals row for an export: every count column holds the sum over the given
+     * rows, with missing counts and null rows taken as zero, and the rate is derived from the summed
+     * detections over the summed inspections. The store column carries the given label; department
+     * id, organization and status stay empty.
+     */
+    public static AiTaskLogSummaryVO total(List<AiTaskLogSummaryVO> rows, String label) {
+        int inspection = 0;
+        int pass = 0;
+        int failure = 0;
+        int misdetect = 0;
+        int noTarget = 0;
+        if (rows != null) {
+            for (AiTaskLogSummaryVO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                inspection += countOf(row.getInspectionNum());
+                pass += countOf(row.getPassNum());
+                failure += countOf(row.getFailureNum());
+                misdetect += countOf(row.getMisdetectNum());
+                noTarget += countOf(row.getNoTargetNum());
+            }
+        }
+        AiTaskLogSummaryVO total = new AiTaskLogSummaryVO();
+        total.setDeptName(label);
+        total.setInspectionNum(inspection);
+        total.setPassNum(pass);
+        total.setFailureNum(failure);
+        total.setMisdetectNum(misdetect);
+        total.setNoTargetNum(noTarget);
+        total.setFailureRate(formatRate(failure, inspection));
+        return total;
+    }
+
+    /**
+     * Formats part / whole as a percentage with two decimals, rounded half up, such as "12.50%".
+     * A whole of zero gives "0.00%".
+     */
+    public static String formatRate(int part, int whole) {
+        BigDecimal rate = whole == 0 ? BigDecimal.ZERO
+                : BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
 }
